Each single-choice list served by this adapter is described in pieces. Its row layout and holder number sit in one switch, its diff callback code in another, and the two are matched only by repeating the variant number. The last list has no number of its own and is just whatever falls through to the default. Adding or checking a list means reading both switches side by side, and a slip pairs one list's rows with another's diffing. State these three values together, once per list. Every existing list, and any unlisted variant, must behave exactly as today.

The adapter takes an int variant, and three methods switch on that number, two of them to choose a list's constants. onCreateViewHolder switches on it to choose a layout id and the number handed to ReasonViewHolder. createDiffCallback switches on it again to choose the number handed to ItemDiffCallback. So one list is really three integers, and they live in two separate case ladders that have to agree.

Nothing enforces that agreement. If someone adds a case 5 to the first switch and forgets the second, the code still compiles and the new list quietly gets ItemDiffCallback(23), which belongs to the default list. The cause is that the switches repeat the same structure while holding plain data. Apart from the cancel reason choice in variant 0, every branch is the same expression with different constants.

I want that data in a single table indexed by variant, with layout, holder variant and diff code side by side in each row. A row is three ints, so an int[][] with a comment naming the columns is enough. A small value class would give the columns names, but it adds a constructor and fields for something read in only two methods. An enum would need a meaningful name for every list, and this code does not say what most of them show, so I would be inventing names.

Variant 0 is the one list that does not fit a single row. When the view type equals CancelReason.CONFUSED_OTHER.getId() it needs layout 2131427565 with holder variant 0, otherwise 2131427564 with holder variant 1. I keep the exception as an explicit condition in onCreateViewHolder and let the table hold the ordinary reason row. The condition must test the variant as well as the view type. The other lists probably inherit a constant view type, and if that constant ever matched the CONFUSED_OTHER id, a bare view type test would give them the text input row.

The tempting shortcut is to look the row up in the constructor and keep it in a field. I avoid that because super(owner, function) runs before this.variant is assigned. If the superclass constructor asks for the diff callback, which still has to be checked, a stored row would be null at that moment and the adapter would crash. Looking the row up from this.variant on each call is safe: the field reads as 0 then, which gives diff code 3 today and still gives 3 from the table's first row. The table is static, so it is ready before any instance is built.

The default branches need care too. Today variant 5 is served by default, and so is any other number outside 0 to 4, including negative ones. Plain indexing would throw for those, so the lookup sends anything outside the table to row 5. I pin that to 5 and not to the last row, because otherwise appending a list would change what an unlisted variant receives.

Two inputs show the equivalence. With variant 3, which is what the payment options screen passes, the present switches give layout 2131427575, holder variant 4 and ItemDiffCallback(13). The table row at index 3 is 2131427575, 4, 13, so the same objects are built. With variant 9, both switches fall to default and give 2131427657, 6 and 23. In the new lookup 9 is not below the table length of 6, so row 5 is used, and it holds those same three numbers.

Callers need no change. The constructor keeps its signature, the public variant field stays, and the cancel reasons list still passes 0. The class comment should point at the table, since that is now where a list is described. The comment on the reason rows moves to the condition it explains and says that only variant 0 has a second layout.

A test should build an adapter for each variant from 0 to 5 and pin the layout, holder variant and diff code as literals, not read them from the table. It should cover variant 0 with the CONFUSED_OTHER id and with another id, and a different variant given the CONFUSED_OTHER id as its view type, which must still get its own row. One value above the table and one negative value should both match variant 5.

@@ -2,7 +2,8 @@
  * Serves several single-choice lists through one SelectionOwner subclass. The variant picks the
  * holder layout, the holder's bind path and the diff callback code. Variant 0 lists cancel reasons
  * and uses each reason's id as the view type, so the reason matching CancelReason.CONFUSED_OTHER
- * gets its own layout. The other variants use one layout each.
+ * gets its own layout. The other variants use one layout each. LISTS describes each list in one
+ * row, and a new list is added there.
  */
 package app.adapters;
 
@@ -18,6 +19,17 @@
 public final class ReasonAdapter extends SelectionOwner {
   // Selects which list (and which item layouts) this adapter serves.
   public final int variant;
+
+  // One row per variant, indexed by it: row layout, holder variant, diff callback code. Variant 0
+  // has its tappable row here; onCreateViewHolder picks its text input row separately.
+  private static final int[][] LISTS = {
+    {2131427564, 1, 3},
+    {2131427428, 2, 5},
+    {2131427447, 3, 7},
+    {2131427575, 4, 13},
+    {2131427659, 5, 22},
+    {2131427657, 6, 23},
+  };
 
   /**
    * Variant 0 returns the id itself, so each distinct reason id is its own view type, and
@@ -35,41 +47,25 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (this.variant) {
-      case 0:
-        // For example, a reason whose id equals CONFUSED_OTHER's gets holder variant 0, the text
-        // input binding, and any other id gets variant 1, the tappable text binding. Each holder
-        // receives this adapter as its selection owner.
-        return viewType == CancelReason.CONFUSED_OTHER.getId() ? new ReasonViewHolder(A2_2.f(parent, 2131427565, parent, false), this, 0) : new ReasonViewHolder(A2_2.f(parent, 2131427564, parent, false), this, 1);
-      case 1:
-        return new ReasonViewHolder(A2_2.f(parent, 2131427428, parent, false), this, 2);
-      case 2:
-        return new ReasonViewHolder(A2_2.f(parent, 2131427447, parent, false), this, 3);
-      case 3:
-        return new ReasonViewHolder(A2_2.f(parent, 2131427575, parent, false), this, 4);
-      case 4:
-        return new ReasonViewHolder(A2_2.f(parent, 2131427659, parent, false), this, 5);
-      default:
-        return new ReasonViewHolder(A2_2.f(parent, 2131427657, parent, false), this, 6);
+    // Only variant 0 has a second layout: a reason whose id equals CONFUSED_OTHER's gets holder
+    // variant 0, the text input binding. Every other row comes from LISTS. Each holder receives
+    // this adapter as its selection owner.
+    if (this.variant == 0 && viewType == CancelReason.CONFUSED_OTHER.getId()) {
+      return new ReasonViewHolder(A2_2.f(parent, 2131427565, parent, false), this, 0);
     }
+    int[] list = list();
+    return new ReasonViewHolder(A2_2.f(parent, list[0], parent, false), this, list[1]);
   }
 
   @Override
   public final ItemDiffCallback createDiffCallback() {
-    switch (this.variant) {
-      case 0:
-        return new ItemDiffCallback(3);
-      case 1:
-        return new ItemDiffCallback(5);
-      case 2:
-        return new ItemDiffCallback(7);
-      case 3:
-        return new ItemDiffCallback(13);
-      case 4:
-        return new ItemDiffCallback(22);
-      default:
-        return new ItemDiffCallback(23);
-    }
+    return new ItemDiffCallback(list()[2]);
+  }
+
+  // Reads the variant on each call, as the super constructor runs before it is assigned. A variant
+  // outside LISTS is served as variant 5.
+  private int[] list() {
+    return LISTS[this.variant >= 0 && this.variant < LISTS.length ? this.variant : 5];
   }
 
   public ReasonAdapter(Object owner, Function function, int variant) {
